The body of the quests screen repeats itself. The check for having no quests is written out in three branches. Quests with a period and quests without one go through two separate copies of the row code, and the full quest list is filtered again for every group. A change to how quest rows are listed therefore has to be made twice, and the copies can drift apart. Please state each of these rules once. Users must see no difference: the same sections, order, headers, row keys and claim behaviour, and the same loading, error and empty states.

The body of this screen makes two decisions: which state to show, and how to lay out the quests when there are any. Both are spelled out more often than necessary. The `when` evaluates `state.quests.isEmpty()` in the loading branch, in the error branch and in the empty branch. The list part then selects quests by period with a `filter` inside a loop over three periods, and afterwards runs a fourth `filter` for quests whose `questPeriod` is null.

The fourth selection is the more annoying duplicate. It has its own emptiness check and its own `items` call with `key = { it.id }`, and it renders the same `QuestRow(quest, onClaim = { viewModel.claim(quest) })` as the loop above it. If someone gives rows another parameter, they have to remember both places. Forgetting one would only show up for quests without a period, which is an easy case to miss when trying the screen by hand.

The cause is that the inline list of periods can only describe groups that have a title. Quests without a period do not fit that shape, so they get a separate block. If a section may have a null period and a null title, the ungrouped quests become one more section, and the separate block has no reason to exist. I therefore put the order in a private `questSections` value of type `List<Pair<QuestPeriod?, Int?>>`, with `null to null` as its last entry. The explicit type makes it clear that both nulls are intended.

For the selection I use `groupBy { it.questPeriod }` once and look up each section in the resulting map. The present comment itself says that each period filters the full list again. With six quests, the three period filters and the null filter test 24 elements in total, while `groupBy` visits the six quests once. That saving is negligible on lists of this kind, so it is not my reason. The gain is that a single expression now decides which section a quest belongs to. `groupBy` accepts null as a key and keeps the encounter order inside each group, so the rows within a section stay in the order they have in `state.quests`.

An obvious alternative is to keep both blocks and move the shared row code into a `LazyListScope` helper. That would remove the repeated `QuestRow` call, but it would leave two selections and two emptiness checks, so the special case would survive in a smaller form. I also considered putting the list branch first in the `when`, so that emptiness is tested only once. That means moving the largest branch past the three short ones for little benefit. A local `noQuests` value removes the repeated expression and keeps the branch order, which the comment above the `when` explains.

Take three quests that arrive in this order: A is weekly, B has no period, and C is daily. Under the present lines the loop emits the header with key `header_Daily`, then C, then `header_Weekly`, then A. It emits nothing for one-time, and the last block adds B without a header. Under the new lines the map holds A under `Weekly`, B under null and C under `Daily`. Walking `questSections` gives `header_Daily`, C, `header_Weekly`, A, skips one-time because its lookup is empty, and ends with B. The items, their order and their keys are identical.

Now take a state with only two quests, both without a period. Today the loop finds three empty groups and the final block lists the two rows with no header. Afterwards the first three lookups return null, which `orEmpty()` turns into empty lists, and the last section lists the two rows. The header is guarded by `period != null && titleRes != null`, so no header item is emitted for that section and no key such as `header_null` can appear. The null check also lets the compiler smart-cast both values inside the block.

The state branches keep their meaning. If `isLoading` is true and three quests are held, `noQuests` is false, so the loading, error and empty branches are all skipped and the list stays on screen, just as it does now. If `isLoading` is true and there are no quests, the spinner branch wins, because it is still checked first. `noQuests` is computed from `state` inside the `Box` content, so it is recalculated whenever that content recomposes with a new state.

Some limits stay as they are. Quest ids still have to be unique across all sections, including the one without a period, because they all share one lazy list. A quest whose period is neither null nor one of the three named ones would match no section, and today it matches no filter either. Whether `QuestPeriod` has such a value still has to be checked, but the outcome is the same before and after. The comments about display order and about quests without a period move to where those rules now live.

A test should pin down the rendered order for a mixed, unsorted list: daily, weekly, one-time, then quests without a period. It should also check that an empty period produces no header, that the section without a period never produces one, and that pressing claim on a row from that last section passes exactly that quest to `viewModel.claim`. One more case with `isLoading` set and quests present would guard the `noQuests` conditions.

@@ -45,6 +45,18 @@
 import com.quarotia.rewards.ui.theme.arcade.ArcadeSpace
 import com.quarotia.rewards.ui.theme.arcade.ArcadeTheme
 import com.quarotia.rewards.ui.theme.arcade.ArcadeType
+
+/**
+ * The sections of the quest list in display order, whatever order the quests arrive in. Each pairs
+ * the period it collects with the title of its header. The last section collects the quests
+ * without a period and has no header.
+ */
+private val questSections: List<Pair<QuestPeriod?, Int?>> = listOf(
+    QuestPeriod.Daily to R.string.quests_daily,
+    QuestPeriod.Weekly to R.string.quests_weekly,
+    QuestPeriod.OneTime to R.string.quests_one_time,
+    null to null,
+)
 
 /**
  * The view model defaults to a Hilt-provided instance scoped to the current navigation entry, and
@@ -95,21 +107,22 @@
         }
 
         Box(Modifier.fillMaxSize()) {
+            val noQuests = state.quests.isEmpty()
             // The branches are checked from top to bottom. Loading and error replace the whole
             // body only while no quests are held, so a reload over three cached quests keeps
             // showing the list.
             when {
-                state.isLoading && state.quests.isEmpty() -> {
+                state.isLoading && noQuests -> {
                     CircularProgressIndicator(
                         Modifier.align(Alignment.Center),
                         color = colors.primary,
                     )
                 }
-                state.error != null && state.quests.isEmpty() -> {
+                state.error != null && noQuests -> {
                     // Retry calls load again, and the new state decides which branch shows next.
                     ArcadeErrorState({ viewModel.load() })
                 }
-                state.quests.isEmpty() -> {
+                noQuests -> {
                     ArcadeEmptyState(
                         title = stringResource(R.string.quests_empty_title),
                         body = stringResource(R.string.quests_empty_body),
@@ -122,21 +135,18 @@
                         contentPadding = PaddingValues(bottom = ArcadeSpace.xxl),
                         verticalArrangement = Arrangement.spacedBy(ArcadeSpace.sm),
                     ) {
-                        // This fixed list sets the section order to daily, then weekly, then
-                        // one-time, whatever order the quests arrive in. Each period filters the
-                        // full quest list again.
-                        listOf(
-                            QuestPeriod.Daily to R.string.quests_daily,
-                            QuestPeriod.Weekly to R.string.quests_weekly,
-                            QuestPeriod.OneTime to R.string.quests_one_time,
-                        ).forEach { (period, titleRes) ->
-                            val group = state.quests.filter { it.questPeriod == period }
-                            // A period with no quests gets no header at all.
+                        val questsByPeriod = state.quests.groupBy { it.questPeriod }
+                        questSections.forEach { (period, titleRes) ->
+                            val group = questsByPeriod[period].orEmpty()
+                            // A section with no quests adds nothing, not even its header.
                             if (group.isNotEmpty()) {
                                 // The "header_" prefix plus the period name gives each section
-                                // header its own key.
-                                item(key = "header_${period.name}") {
-                                    ArcadeSectionHeader(stringResource(titleRes))
+                                // header its own key. Quests without a period get no header, so
+                                // they follow directly after the last non-empty period section.
+                                if (period != null && titleRes != null) {
+                                    item(key = "header_${period.name}") {
+                                        ArcadeSectionHeader(stringResource(titleRes))
+                                    }
                                 }
                                 // Quest ids act as lazy-list keys, so they must be unique across
                                 // all sections, and an id that repeats in state would break the
@@ -146,16 +156,6 @@
                                 }
                             }
                         }
-
-                        // Quests without a period are listed after the grouped sections.
-                        val ungrouped = state.quests.filter { it.questPeriod == null }
-                        // These rows have no section header, so they follow directly after the
-                        // last non-empty period section.
-                        if (ungrouped.isNotEmpty()) {
-                            items(ungrouped, key = { it.id }) { quest ->
-                                QuestRow(quest, onClaim = { viewModel.claim(quest) })
-                            }
-                        }
                     }
                 }
             }
